The listener that eases a view along with inset animations only ever follows the keyboard. Apps that want the same smooth motion when the system bars or other insets animate have no way to ask for it. Worse, the start-up step records and applies an offset for every animation, whatever its type, so a non-keyboard inset animation leaves the view shifted until the next keyboard animation. The inset types to follow should be choosable when the listener is created, with the keyboard as the default. Animations of other types should leave the view alone.

Today the callback works in three steps. `onPrepare` stores the view's screen top in `lastTop`. `onStart` measures how far the layout pass moved the view, stores that distance in `translation`, and sets it as `translationY` so the view appears not to have moved. `onProgress` then looks through the running animations for the first one whose mask includes `WindowInsetsCompat.Type.ime()`, and lerps the translation toward 0 by that animation's interpolated fraction.

The type filter lives only in `onProgress`. `onPrepare` and `onStart` run for any animation dispatched to the callback. Say a status-bar animation moves the view's top from 100 to 40. `onStart` sets `translationY` to 60, but `onProgress` finds no ime animation and never touches it. The view is left 60 pixels below where the layout put it. It only comes back when a later keyboard animation overwrites `translation`. So there is a real gap beside the missing option: the offset is applied to animations the callback never intends to follow.

I want one set of inset types that governs all three steps. I will store it in a new final field `typeMask` and test it through a small private `follows(animation)` helper. `onPrepare` returns early for animations it does not follow. `onStart` returns `bounds` untouched for them. `onProgress` uses the same helper instead of the hard-coded ime check. Keeping the test in one helper means the three steps cannot disagree again. That disagreement is exactly what causes the stale offset today.

The option comes through a second constructor taking `(View view, int typeMask)`. The existing `(View view)` constructor delegates to it with `WindowInsetsCompat.Type.ime()`, so current callers keep following the keyboard. The only difference they see is that non-keyboard animations no longer leave a leftover offset. I considered a mutable setter instead. But the mask must not change between `onPrepare` and `onProgress` of one animation, and a final field set at construction rules that out cleanly. Using a plain `int` mask, rather than a list or a set, matches how `getTypeMask()` already reports types and lets callers combine them with `|`.

With the default mask and a keyboard opening, take a view top of 1800 before and 1200 after. `onStart` sets `translation` to 600, and at an interpolated fraction of 0.5 `onProgress` sets 300. That is the same as now. For the status-bar example above, the present code leaves `translationY` at 60. The new code skips both `onPrepare` and `onStart`, so the view simply takes its new layout position. If the caller passes `ime() | statusBars()`, that same status-bar animation is followed: the view starts at 60 and eases to 0.

There are edge cases with several animations at once. When a followed and an unfollowed animation start together, the unfollowed one no longer overwrites `lastTop` or `translation`, which is an improvement. When two followed types animate together, the later `onStart` call measures a top that already includes the `translationY` set by the earlier one, so it records no move and resets `translationY` to 0. `onProgress` still follows only the first matching animation in the list, as the existing comment says. I keep that rule and only reword the comment about the mask. It currently speaks of "bit 8", which describes the ime value and would be false for a custom mask. A mask of 0 would follow nothing, which is consistent and needs no special handling.

Nothing else in the class has to change. `DISPATCH_MODE_STOP` stays as it is. `translation` and `location` keep their roles, and the return values of `onStart` and `onProgress` are unchanged. I will also document the new constructor with a short example mask so the combined form is obvious.

A test should pin down three things. First, with the default constructor an ime animation still produces the same eased `translationY` values. Second, a non-ime animation leaves `translationY` unchanged and does not alter `translation`. Third, a listener built with a combined mask follows an animation whose type is any member of that mask, starting from the measured offset and reaching 0 at fraction 1.

@@ -22,15 +22,35 @@
 
     public final int[] location = new int[2];
 
+    public final int typeMask;
+
     public InsetsTranslationListener(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Follows animations of any of the inset types in {@code typeMask}, for example
+     * {@code WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.statusBars()}. Animations
+     * of other types leave the view untouched.
+     */
+    public InsetsTranslationListener(View view, int typeMask) {
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     // The view's top before the insets change is kept, so that onStart can measure how far the
     // layout moved it.
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!this.follows(animation)) {
+            return;
+        }
+
         this.view.getLocationOnScreen(this.location);
         this.lastTop = this.location[1];
     }
@@ -38,6 +58,10 @@
     // The view is put back where it was before the layout pass; onProgress then eases it to 0.
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!this.follows(animation)) {
+            return bounds;
+        }
+
         this.view.getLocationOnScreen(this.location);
         this.translation = this.lastTop - this.location[1];
         this.view.setTranslationY(this.translation);
@@ -48,10 +72,10 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
         Iterator iterator = runningAnimations.iterator();
 
-        // Follow the first running animation whose type mask has bit 8 set.
+        // Follow the first running animation whose type is one of the followed types.
         while(iterator.hasNext()) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat)iterator.next();
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (this.follows(animation)) {
                 float translation = AnimationUtils.lerp(this.translation, 0, animation.getInterpolatedFraction());
                 this.view.setTranslationY(translation);
                 // Only the first matching animation is applied; any others in the list are
